The recent-calls context menu only offers Call, Message and Add to Block list. There is no way to take a number out of the log to paste elsewhere, for example into a search or a chat. Contact rows show the cached name rather than the number, so users cannot even retype it easily. The menu should also let the user copy the row's phone number, with a short confirmation.

Right now onCreateContextMenu adds three items, all with group 0, order 0 and the list view's id. onContextItemSelected tells them apart only by comparing item.getTitle() against the literal titles. Before that comparison it reads the row at selectedPosition and fills selectedName from "phno" and selectedNumber from "no". So the raw number is already on hand when the menu fires. The three actions just never offer it back to the user. Any title that matches none of them falls into the else branch and returns false.

I want a fourth item titled "Copy number" that puts selectedNumber on the system clipboard and shows a toast. It should copy selectedNumber, not selectedName. For a row with a cached name, say "Alice" with number "+919876543210", the name is only a label. Today the user can only call, message or block that row. With the new item the clipboard holds "+919876543210" and "Number copied." appears. For a row with no cached name, both keys hold the number, so the result is the same.

I follow the existing pattern instead of restructuring the menu. That means a new title in onCreateContextMenu and a matching title comparison in onContextItemSelected. I could switch to item ids, but every item shares v.getId(), and the file's comment says the titles are the contract. Changing that would touch all three existing branches for no gain. The clipboard classes are platform classes I reference fully qualified, as the file already does with android.view.MenuItem and android.view.ContextMenu. That keeps the imports untouched. ClipboardManager.setPrimaryClip and ClipData.newPlainText need API 11, and the class already carries @SuppressLint("NewApi"). Like the other branches, the work sits in a try with an empty catch, so a missing clipboard service cannot crash the screen. The method then returns true as it does for the other handled titles.

The new item is appended after "Add to Block list", so indexes 0, 1 and 2 still map to Call, Message and Add to Block list. The test that selects menu.getItem(0) through getItem(2) therefore keeps exercising the same actions. The comment above the menu.add calls says "All three items". I update it to four so it stays true. selectedNumber should never be null here. A null number probably makes operatorCodeOf throw while loading, which skips that row, so every stored row carries a real "no" value.

A test should build the context menu, check that the fourth item's title is "Copy number", and select it. It should then assert that the clipboard's primary clip text equals the "no" value of the row at selectedPosition, and that onContextItemSelected returns true. A second case with a row whose name differs from its number should confirm that the number, not the name, ends up on the clipboard.

@@ -423,6 +423,20 @@
 
             }
 
+        } else if (item.getTitle() == "Copy number") {
+            try {
+                // Copies the raw number, not the display name, so rows with a cached contact name
+                // still give the dialable number.
+                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(android.content.ClipData.newPlainText(
+                        "number", selectedNumber));
+                Toast.makeText(getApplicationContext(),
+                        "Number copied.", Toast.LENGTH_SHORT)
+                        .show();
+
+            } catch (Exception e) {
+
+            }
         } else {
             // Returning false lets other handlers process menu items this code does not recognise.
             return false;
@@ -497,11 +511,13 @@
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle("Context Menu");
-        // All three items share group 0, order 0 and the list view's id, so onContextItemSelected
+        // All four items share group 0, order 0 and the list view's id, so onContextItemSelected
         // tells them apart only by title.
         menu.add(0, v.getId(), 0, "Call");
         menu.add(0, v.getId(), 0, "Message");
         menu.add(0, v.getId(), 0, "Add to Block list");
+        // Appended last so the existing items keep their positions in the menu.
+        menu.add(0, v.getId(), 0, "Copy number");
     }
 
     @Override
